Date-time fields reject the ISO 8601 timestamps many clients produce by default. A value like "2024-01-15T10:30:00.000Z", which is what a browser's toISOString gives, fails with "Incorrect date time format". So does any value that carries a fraction of a second or a UTC offset such as "+01:00". Callers must strip these parts by hand first.

Input should accept an optional fraction of a second after the seconds, and an optional "Z" or "±hh:mm" zone after that. Zoned input should be converted to the server's default zone, the same zone used for java.util.Date conversions. All existing input forms, error texts and the JSON output format must stay exactly as they are.

Today fromString pads the input according to its length and then parses it with a single formatter built from the pattern yyyy-MM-dd'T'HH:mm:ss. The padding switch in getFilledDateTimeString knows four lengths: 10, 13, 16 and 19. Everything else goes to the default branch, which throws a BadRequestException with the message "Incorrect date time format: " plus the input.

That makes any input longer than 19 characters fail before parsing even starts. "2024-01-15T10:30:00Z" is 20 characters and is rejected. "2024-01-15T10:30:00.250" is 23 characters and is rejected. "2024-01-15T10:30:00+01:00" is 25 characters and is rejected. All three are ordinary ISO 8601, and the class name promises ISO 8601. The fractional form with a trailing Z is what JavaScript's Date.toISOString emits, so this gap is probably hit by every browser client that does not reformat its dates.

The output side should not move. The type is serialised through toString with the same formatter. DTOs such as the invoice DTO build it from java.util.Date via fromDate, and other DTOs expose it through getters and setters. The JSON text those produce must keep its exact shape, so the formatter used for printing stays as it is. Only parsing widens. Any sub-second part that is now stored will still be dropped on output, which the existing comment on the formatter already states.

For the fraction, I could switch local parsing to DateTimeFormatter.ISO_LOCAL_DATE_TIME. That formatter uses the STRICT resolver and the proleptic year. DateTimeFormatter.ofPattern gives a SMART resolver, and SMART clamps a day such as February 30 to the last valid day of the month where STRICT rejects it. Mixing the two would let "2021-02-30T10:00:00" through but reject "2021-02-30T10:00:00.5", which would be a strange asymmetry. Instead I pull the pattern into a shared constant and build a second formatter, localParser. It uses DateTimeFormatterBuilder with that same pattern, then an optional fraction of one to nine digits with its decimal point. Builder.toFormatter() with a pattern is what ofPattern does internally, so the resolution behaviour stays identical.

Because the fraction section is optional, the padded 19-character strings that come out of the switch parse exactly as before. I use localParser for all local parsing rather than choosing a formatter per case. A bare trailing dot has no digit to satisfy the one-digit minimum, so the optional section backs out. The dot is then left unparsed, which raises a DateTimeParseException and ends up as the usual BadRequestException.

The padding switch has to let fractional text through. In the default branch I check whether the character right after the seconds, at index DATE_AND_TIME_FULL_LENGTH, is the fraction separator. If it is, the string is returned unchanged for the parser to judge. Otherwise the same exception is thrown with the same text as today. This keeps the switch's "length picks the case" character, and it needs one sentence of extra wording in the comment above it. The Javadoc on the length constants says any other length is rejected before parsing, which becomes untrue. I reword it to mention the fractional case.

For the zone, I build zonedParser by appending appendOffsetId to localParser. That reads "Z" or an offset such as "+01:00". OffsetDateTime.parse with it gives an instant. I convert that with atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime(). That is the same zone the private toLocalDateTime(Date) and toDate(LocalDateTime) helpers use, so a value that arrives as zoned text and one that arrives as a java.util.Date land on the same local wall time. Keeping the offset itself would need a different field type and would change what toLocalDateTime returns to callers, which is out of scope.

fromString needs to know which route to take before padding, since the padding switch would reject a zoned string outright. Detection has to be careful. A date contains hyphens at fixed positions, and a naive "sign six characters from the end" test would misread "2020-01-01", whose character at index 4 is a hyphen. So hasZoneDesignator accepts a trailing "Z" only when at least 19 characters come before it. It looks for a sign at length minus OFFSET_LENGTH only when that position is at or beyond index 19. The zone form therefore always needs the seconds. "2024-01-15T10:30Z" is 17 characters, so it is not treated as zoned. It falls into the padding switch, where 17 is not a known length and the character check does not apply, and it is rejected with the usual message. That matches what the parser itself would do, since its pattern requires the seconds too, and I prefer it.

Lowercase "z" is not detected. It ends up in the default branch with something other than a dot at index 19 and is rejected, which matches the case-sensitive offset parser anyway. An offset written without a colon, such as "+0100", has a digit six characters from the end. It is not detected and is rejected the same way. Malformed text that happens to carry a sign at that position goes to fromZonedString, fails to parse, and becomes the same BadRequestException with the same message.

A null argument used to fail with a NullPointerException at the length check in the padding switch. Now the first call on it is length inside hasZoneDesignator, which still throws a NullPointerException before any parsing. I adjust the comment in fromString to say that rather than naming the length check. The catch comment there also gains one more example of a content failure: a fraction longer than nine digits.

Two examples make the difference concrete. With the JVM running at UTC+01:00, the input "2024-01-15T10:30:00Z" is rejected today by the default branch. With the new code it is detected as zoned, parsed as 10:30 UTC, and stored as local 2024-01-15T11:30. toString then gives "2024-01-15T11:30:00". The input "2024-01-15T10:30:00.250" is also rejected today. With the new code it passes the fraction check and is stored as 10:30:00.250. isInThePast and toDate see the milliseconds, while toString still prints "2024-01-15T10:30:00".

Beyond the one switch, other parts have to change. The class header comment describes the parsing flow and needs rewriting. Three imports are needed: OffsetDateTime, DateTimeFormatterBuilder and ChronoField for NANO_OF_SECOND. A few small constants name the "Z" designator, the six-character offset length and the dot. The helper methods hasFraction, hasZoneDesignator and fromZonedString go next to getFilledDateTimeString. The existing public methods keep their signatures and all existing inputs give identical results, so nothing in the DTOs needs to change.

A test should pin down the following. The four existing lengths still parse to the same values. Fractions of one and nine digits are accepted, and ten digits, a bare dot and a fraction on a shorter form are rejected. "Z", "+hh:mm" and "-hh:mm" suffixes convert correctly under a fixed default zone, which the test has to set and restore. A zone after minutes only is rejected. February 30 resolves the same with and without a fraction. toString never prints a fraction or an offset. The error message for rejected input keeps its present text.

@@ -1,9 +1,12 @@
 /*
  * Wraps a LocalDateTime that is read from and written to JSON as text in the pattern
- * yyyy-MM-dd'T'HH:mm:ss. Incoming text goes through fromString. It first pads shorter date or
- * date-and-hour forms to the full pattern, chosen by length alone, then parses, and turns any
- * failure into a BadRequestException. toString formats with the same formatter. Conversions to and
- * from java.util.Date go through the JVM's default time zone.
+ * yyyy-MM-dd'T'HH:mm:ss. Incoming text goes through fromString. Text ending in a zone designator
+ * ("Z" or "+hh:mm"/"-hh:mm") after the seconds is parsed as an instant and moved to the JVM's
+ * default time zone. Other text is first padded from shorter date or date-and-hour forms to the
+ * full pattern, chosen by length alone, may carry a fraction of a second, and is then parsed.
+ * Any failure becomes a BadRequestException. toString formats with the plain pattern, so fraction
+ * and zone never appear in output. Conversions to and from java.util.Date go through the JVM's
+ * default time zone.
  */
 package se.valtatix.api.internal.v2.common.time;
 
@@ -14,9 +17,12 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 import javax.ws.rs.BadRequestException;
@@ -24,8 +30,9 @@
 public class ISO8601Date implements Serializable {
 
     /**
-     * Accepted input lengths are date only (10), with hours (13), with hours and minutes (16), and
-     * full to seconds (19); any other length is rejected before parsing.
+     * Accepted local input lengths are date only (10), with hours (13), with hours and minutes (16),
+     * and full to seconds (19). Longer local input is accepted only when a fraction of a second
+     * follows the seconds; any other length is rejected before parsing.
      */
     private static final int DATE_ONLY_LENGTH = 10;
     private static final int DATE_AND_HOURS_LENGTH = 13;
@@ -33,9 +40,37 @@
     private static final int DATE_AND_TIME_FULL_LENGTH = 19;
 
     /**
+     * Zone designators are either "Z" or a signed offset of this many characters, such as "+01:00".
+     */
+    private static final String UTC_DESIGNATOR = "Z";
+    private static final int OFFSET_LENGTH = 6;
+    private static final char FRACTION_SEPARATOR = '.';
+
+    private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Has no fraction or zone part, so formatting drops any sub-second part of the stored value.
      */
-    private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+    private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(PATTERN);
+
+    /**
+     * Reads the same pattern with an optional fraction of one to nine digits. Resolves like the
+     * formatter, so dates are treated the same with or without a fraction.
+     */
+    private static final DateTimeFormatter localParser = new DateTimeFormatterBuilder()
+            .appendPattern(PATTERN)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .toFormatter();
+
+    /**
+     * Reads local text as above followed by "Z" or an offset such as "+01:00".
+     */
+    private static final DateTimeFormatter zonedParser = new DateTimeFormatterBuilder()
+            .append(localParser)
+            .appendOffsetId()
+            .toFormatter();
 
     private LocalDateTime localDateTime;
 
@@ -75,14 +110,18 @@
      */
     @JsonCreator
     public static ISO8601Date fromString(String dateTimeString) {
-        // Padding rejects unknown lengths with the same exception; a null string fails at its
-        // length check with a NullPointerException.
+        // A null string fails with a NullPointerException before any parsing. Text ending in a
+        // zone designator after the seconds is read as an instant; all other text as local time.
+        if(hasZoneDesignator(dateTimeString)) {
+            return fromZonedString(dateTimeString);
+        }
+        // Padding rejects unknown lengths with the same exception.
         String filledDateTimeString = getFilledDateTimeString(dateTimeString);
         try {
-            return new ISO8601Date(LocalDateTime.parse(filledDateTimeString, formatter));
+            return new ISO8601Date(LocalDateTime.parse(filledDateTimeString, localParser));
         } catch (DateTimeParseException exception) {
             // Reached when the length matched but the content did not, such as a 10-character
-            // string with letters in place of digits.
+            // string with letters in place of digits, or a fraction with more than nine digits.
             throw new BadRequestException("Incorrect date time format: " + dateTimeString);
         }
     }
@@ -116,9 +155,9 @@
     }
 
     private static String getFilledDateTimeString(String dateTimeString) {
-        // Only the length picks the case; the parser checks content later. Example: a 13-character
-        // date-and-hour string gets ":00:00" appended, giving the 19 characters the formatter
-        // expects.
+        // Only the length picks the case, plus the character after the seconds for longer text;
+        // the parser checks content later. Example: a 13-character date-and-hour string gets
+        // ":00:00" appended, giving the 19 characters the pattern expects.
         switch(dateTimeString.length()) {
             case DATE_AND_TIME_FULL_LENGTH:
                 return dateTimeString;
@@ -129,7 +168,39 @@
             case DATE_ONLY_LENGTH:
                 return dateTimeString + "T00:00:00"; // add time
             default:
+                if(hasFraction(dateTimeString)) {
+                    return dateTimeString; // full to seconds already, parser reads the fraction
+                }
                 throw new BadRequestException("Incorrect date time format: " + dateTimeString);
+        }
+    }
+
+    private static boolean hasFraction(String dateTimeString) {
+        return dateTimeString.length() > DATE_AND_TIME_FULL_LENGTH
+                && dateTimeString.charAt(DATE_AND_TIME_FULL_LENGTH) == FRACTION_SEPARATOR;
+    }
+
+    private static boolean hasZoneDesignator(String dateTimeString) {
+        // The designator must follow at least the full date and time, so date hyphens are never
+        // mistaken for an offset sign and shorter forms keep going through padding.
+        int length = dateTimeString.length();
+        if(dateTimeString.endsWith(UTC_DESIGNATOR)) {
+            return length - UTC_DESIGNATOR.length() >= DATE_AND_TIME_FULL_LENGTH;
+        }
+        if(length - OFFSET_LENGTH < DATE_AND_TIME_FULL_LENGTH) {
+            return false;
+        }
+        char offsetSign = dateTimeString.charAt(length - OFFSET_LENGTH);
+        return offsetSign == '+' || offsetSign == '-';
+    }
+
+    private static ISO8601Date fromZonedString(String dateTimeString) {
+        try {
+            OffsetDateTime offsetDateTime = OffsetDateTime.parse(dateTimeString, zonedParser);
+            // Same zone as the java.util.Date conversions, so both routes agree on the instant.
+            return new ISO8601Date(offsetDateTime.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
+        } catch (DateTimeParseException exception) {
+            throw new BadRequestException("Incorrect date time format: " + dateTimeString);
         }
     }
 
